The security system covers at most nine contact sensors and nine motion sensors. The open, close, motion and tamper rules only read the first nine of each kind in list order. Any extra sensor is still armed and disarmed with the rest, but opening or triggering it never raises the alarm. Nothing tells the caller this happens.

Callers that build the system need a way to learn, before building it, which sensors would be left out, so they can warn the user. The rules that are built and their order must stay exactly as they are.

Today `createRules` spreads contact sensors over rules 13–15 and 16–18, and motion sensors over rules 20–22 and 23–25. Each rule takes a slice of three through `Collections.subList` with the fixed bounds 0–3, 3–6 and 6–9. No rule has a slice starting at 9. The comment above rule 13 says this outright: no open or close rule reads contacts past index 8. Motion sensors work the same way, so one past index 8 has no motion rule and no tamper rule.

The sensors are not dropped everywhere, which makes the gap easy to miss. `createWalkoutScene` arms every contact it finds. Rule 01 arms every motion and contact sensor, and rule 05 disarms them all. An eleventh contact therefore shows up as armed, yet opening it never sets module value 1 or its group value. That means rule 04 and rule 03 never fire for it. The factory returns its objects without any hint of this.

The simplest option would be to add more rule groups for indices 9 and up. I am not doing that. Each rule's `groupType` is also the argument to `SecuritySystem.versionOf`. Extra group types and a longer rule list would change what is stored and compared; `SecuritySystem` probably compares stored rules against `createRules` output. The javadoc also promises 21 rules. That is a protocol-level change, not a small option.

What is missing is a way to ask. Callers such as the create and update tasks already pass the same entity list to every factory method. A static query taking that same list fits the factory. It can return the contact and motion sensors that no rule covers, so the caller can warn the user or refuse to build. This leaves every existing method untouched, and every current call keeps its result.

I am adding a public constant for the coverage limit, `MAX_COVERED_SENSORS = 9`, next to the existing field. It states the limit once instead of leaving it implicit in the last `subList` bound. I am not rewriting the twelve `subList` calls to use it. That would touch many unrelated lines, and the slices stay literal three-wide groups. The constant's javadoc says it matches the upper bound of the last group, so anyone adding a group knows to raise both.

The new method `findUncoveredSensors(List<Entity>)` looks up contacts and motion sensors with `Collections.findAll`, just as `createRules` does. It keeps each list's order, so "the first nine" means the same thing in both places. For any list longer than the limit, it appends the tail from index 9 to the end using the standard `List.subList`. I avoid the project `Collections.subList` because I need a tail slice here, not one of the fixed three-wide groups. Contacts come first, then motion sensors. The result is a fresh `ArrayList` of `Entity`. Adding the typed sublists into it relies on `ContactSensor` and `MotionSensor` being subtypes of `Entity`, which is probably so, since `findAll` narrows an entity list to those classes. A small companion, `coversAllSensors`, returns whether that list is empty, for callers that only need a yes or no.

Two examples. With five contacts and four motion sensors, `createRules` makes rules 13 and 14 active (5 > 3) and rule 15 inactive. Motion rules 20 and 21 are active (4 > 3). Every sensor falls inside a slice, so the new method returns an empty list and `coversAllSensors` returns true. With eleven contacts and no motion sensors, rules 13, 14 and 15 are all active, since 11 > 6. Contacts at indices 9 and 10 appear in no open or close rule, so the new method returns exactly those two, in list order, and `coversAllSensors` is false. The rules returned for that input are the same before and after.

Edge cases: exactly nine contacts gives an empty result, because the check is `size() > MAX_COVERED_SENSORS`. Exactly ten gives the one at index 9. An empty entity list, or one with only a siren and remotes, gives an empty result. Sirens and remotes are never reported. There is one siren, looked up with `Collections.find`, and any number of remotes all feed rules 01 and 05 through loops, so neither has a coverage gap. The method only reads the list and builds nothing, so it is cheap to call before `createArea`.

The only other updates are comments that the new pieces make incomplete. The `createRules` javadoc should point to the query. The rule 13 comment about index 8 should name the constant and the method. The motion comment above rule 20 should say that the same cut-off applies to motion and tamper rules. Without that, a reader might think only contacts are limited.

A test should check the counts 0, 9, 10 and 11 for contacts, and the same boundaries for motion sensors. With mixed input, contacts must come before motion sensors. The returned entities must be the same instances as those in the input list, at the expected positions. Another case should confirm that `createRules` still returns 21 rules with the same groupTypes for an eleven-contact list.

@@ -32,6 +32,13 @@
 
     private NotificationFactory notificationFactory;
 
+    /**
+     * Contact and motion sensors are read three per rule over three rules each, so only this many
+     * of each kind take part in the open, close, motion and tamper rules. It matches the upper
+     * bound of the last sensor group in createRules; raise both together.
+     */
+    public static final int MAX_COVERED_SENSORS = 9;
+
     public SecuritySystemFactory(NotificationFactory notificationFactory) {
         this.notificationFactory = notificationFactory;
     }
@@ -86,6 +93,8 @@
      * Looks up one siren and every remote, contact and motion sensor in entities, then builds each
      * rule in turn. Each rule's active flag depends on how many contacts or motion sensors exist,
      * so a rule for an absent device group is still returned but inactive. Returns 21 rules.
+     * Contact and motion sensors past the first MAX_COVERED_SENSORS of their kind are armed and
+     * disarmed but read by no sensor rule; findUncoveredSensors reports them.
      */
     public static List<Rule> createRules(SecurityModule module, List<Entity> entities, Scene walkoutScene, boolean isSilent) {
         // This single siren is dereferenced by rules 01, 02, 04, 05, 06, 09 and 12 and by
@@ -265,7 +274,8 @@
         // and 6–8. An opening sensor in a group, while the state is not DISARMED, writes 1 to
         // module value 1 and to the group's own value (2, 3 or 4). With 5 contacts, rules 13 and
         // 14 are active (5 > 3) and rule 15 is not (5 is not > 6). No open or close rule reads
-        // contacts past index 8.
+        // contacts past index 8, which is why MAX_COVERED_SENSORS is 9; findUncoveredSensors
+        // returns the contacts left out.
         Rule rule13 = new Rule();
         rule13.setName(String.format("%s Rule 13", "[security,android]"));
         rule13.active = !contacts.isEmpty();
@@ -399,7 +409,8 @@
         rule19.addAction(new Action(module, 1, 0L));
 
         // Motion sensors use the same three-per-rule split. Motion detected in any group, while
-        // not DISARMED, writes 1 to module value 5, which createRule3 uses as a trigger.
+        // not DISARMED, writes 1 to module value 5, which createRule3 uses as a trigger. As with
+        // contacts, no motion or tamper rule reads motion sensors past index 8.
         Rule rule20 = new Rule();
         rule20.setName(String.format("%s Rule 20", "[security,android]"));
         rule20.active = !motions.isEmpty();
@@ -561,4 +572,31 @@
         rule03.addAction(siren.actionFactory.activateAlarm());
         return rule03;
     }
+
+    /**
+     * Returns the contact and motion sensors in entities that no open, close, motion or tamper
+     * rule reads: those past the first MAX_COVERED_SENSORS of their kind, in list order, contacts
+     * first. The walkout scene and rules 01 and 05 still arm and disarm them, but they never raise
+     * the alarm, so callers can warn before building the system. Empty when every sensor is
+     * covered.
+     */
+    public static List<Entity> findUncoveredSensors(List<Entity> entities) {
+        List<Entity> uncovered = new ArrayList<>();
+        List<ContactSensor> contacts = Collections.findAll(entities, ContactSensor.class);
+        if (contacts.size() > MAX_COVERED_SENSORS) {
+            uncovered.addAll(contacts.subList(MAX_COVERED_SENSORS, contacts.size()));
+        }
+        List<MotionSensor> motions = Collections.findAll(entities, MotionSensor.class);
+        if (motions.size() > MAX_COVERED_SENSORS) {
+            uncovered.addAll(motions.subList(MAX_COVERED_SENSORS, motions.size()));
+        }
+        return uncovered;
+    }
+
+    /**
+     * True when every contact and motion sensor in entities is read by a sensor rule.
+     */
+    public static boolean coversAllSensors(List<Entity> entities) {
+        return findUncoveredSensors(entities).isEmpty();
+    }
 }
